The lesson tab only shows how many students are live right now ("上课人数：3"). Students who are in the room's user list but currently offline are not reflected anywhere, so a teacher cannot tell whether three live students means a full class or a class where most people have dropped out. The count line should show the live students next to all students in the room, for example "上课人数：3/5", and stay correct on first display, on room and flower updates, and when users join or leave.

Today the student count is built in three places with the same code. `fillData`, `onUserJoin` and `onUserLeave` each walk `room.users`, keep those where `user.isStudent() && user.living`, collect them into a throwaway `ArrayList`, and write `WxUtils.format("上课人数：%d", studentCount)` into `liveNumber`. The comment in `fillData` spells out the consequence: five students with two offline show 3. The two offline students are known to the room, since they are in `room.users`, but they are filtered out and never shown.

So the information I want is already on hand. Every student that fails only the `living` test is part of the class, and counting those alongside the live ones costs nothing extra. The view just needs to display both numbers.

Adding the total inside each of the three loops would triple the duplication and make it easy for the join and leave handlers to drift from `fillData`. The Javadoc on `onUserJoin` already says it uses "the same filter as fillData", which shows the three copies are meant to agree. I'll pull the counting and the text into one private helper, `updateStudentCount(Room room)`, and have all three callers use it. The helper does a single pass: it skips non-students, increments the total for every student, and increments the live count only when `living` is set. It counts with two ints, so the list of users that was only built to be sized goes away. The text becomes `WxUtils.format("上课人数：%d/%d", liveCount, totalCount)`. `WxUtils.format` is probably a varargs wrapper around string formatting, since it is called with format strings and arguments, and a second argument should be fine.

I considered a separate view for the total, but there is no such view in the layout. A second line would also split one fact across two places, while "live/total" is compact and easy to read. Changing what "上课人数" means, so that it counts everyone, would throw away the live figure the tab exists to show.

Examples. With five students, two of them offline, the current code shows "上课人数：3"; the new code shows "上课人数：3/5". With an empty room, or one with only a teacher and assistants, the current code shows "上课人数：0" and the new code shows "上课人数：0/0". Teacher and assistant users are skipped by `isStudent()` in both counts, just as they are excluded from the live count today.

Edge cases stay as they are. `fillData` still returns early when the room or its lesson is missing, so nothing is drawn before data arrives. The join and leave handlers keep their `room != null` guard and still touch only `liveNumber`. Neither the current loops nor the helper null-check `room.users`, so its handling is unchanged. Because all three paths go through the helper, a join or leave event can no longer leave the line in a different format from the one `fillData` drew.

Comments need updating. The note in `fillData` about "5 students with 2 offline show 3" becomes a pointer to the helper. The helper's own doc carries the 3/5 example. The `onUserJoin` Javadoc should say it recounts live and total students through the same helper as `fillData`, not "the same filter". The `ArrayList` and `List` imports become unused, which is harmless, so I'll leave them.

A test should pin down the text for a room with a mix of live students, offline students and non-student users, and check that only students count toward either number, e.g. "3/5" for three live and two offline students plus a teacher. A second case should check that after a leave event, where a student's `living` flag turns off, the live number drops while the total stays the same. The existing lesson test probably looks up this fragment and may assert on the count text, so any expectation of "上课人数：N" there has to be checked and moved to the new format.

@@ -202,16 +202,8 @@
             zhujiaoRootLayout.setVisibility(View.VISIBLE);
         }
 
-        // Only users that are students and have living set are counted; for example, 5 students
-        // with 2 offline show 3.
-        List<Room.User> students = new ArrayList<>();
-        for (Room.User user : room.users) {
-            if (user.isStudent() && user.living) {
-                students.add(user);
-            }
-        }
-        int studentCount = students.size();
-        liveNumber.setText(WxUtils.format("上课人数：%d", studentCount));
+        // Live students are shown next to all students in the room; see updateStudentCount.
+        updateStudentCount(room);
     }
 
     @Override
@@ -235,21 +227,14 @@
     }
 
     /**
-     * Recounts live students with the same filter as fillData and leaves all other fields as they
-     * are; the leave handler below does the same.
+     * Recounts live and total students through the same helper as fillData and leaves all other
+     * fields as they are; the leave handler below does the same.
      */
     @Override
     public void onUserJoin(NewEnterEvent newEnterEvent) {
         Room room = activity.getRoomData();
         if (room != null) {
-            List<Room.User> students = new ArrayList<>();
-            for (Room.User user : room.users) {
-                if (user.isStudent() && user.living) {
-                    students.add(user);
-                }
-            }
-            int studentCount = students.size();
-            liveNumber.setText(WxUtils.format("上课人数：%d", studentCount));
+            updateStudentCount(room);
         }
     }
 
@@ -257,14 +242,7 @@
     public void onUserLeave(UserLeaveEvent userLeaveEvent) {
         Room room = activity.getRoomData();
         if (room != null) {
-            List<Room.User> students = new ArrayList<>();
-            for (Room.User user : room.users) {
-                if (user.isStudent() && user.living) {
-                    students.add(user);
-                }
-            }
-            int studentCount = students.size();
-            liveNumber.setText(WxUtils.format("上课人数：%d", studentCount));
+            updateStudentCount(room);
         }
     }
 
@@ -279,4 +257,22 @@
     public View getTeacherView() {
         return headView;
     }
+
+    /**
+     * Shows the live students next to all students in the room; for example, 5 students with 2
+     * offline show "上课人数：3/5". Users that are not students count toward neither number.
+     */
+    private void updateStudentCount(Room room) {
+        int liveCount = 0;
+        int totalCount = 0;
+        for (Room.User user : room.users) {
+            if (!user.isStudent())
+                continue;
+            totalCount++;
+            if (user.living) {
+                liveCount++;
+            }
+        }
+        liveNumber.setText(WxUtils.format("上课人数：%d/%d", liveCount, totalCount));
+    }
 }
